When a different scooter connects while the backups screen is still working, the screen can mix the two scooters up. The list can keep or get back the previous scooter's backups, even though the new one is current. A restore that saves the current values first, or a retry of the open report, can go ahead although its scooter is no longer the current one.

The list should only ever hold backups of the current scooter, and may be empty until they are read. A restore or retry whose scooter has been replaced should be refused, the report being dropped as today. While locked, a retry should just do nothing.

The collector writes the new serial into the state and then calls reload, but it leaves items alone. Between those two moments the state says scooter B while the rows are still those of scooter A. If the read in reload throws an IOException, only storageError runs and nothing replaces the rows, so A's backups stay under B's serial. The screen passes backup.id to rename and delete, so those stale rows can be acted on, not merely looked at.

The second cause is in reload itself. It takes the serial once, before the update call, and then runs store.list inside the update lambda. MutableStateFlow.update runs its lambda again whenever the state changed in the meantime, but each new round still lists the serial taken at the start. Say a rename on A starts a reload and B connects during the read. The collector's reload for B writes B's list, the older one sees a changed state, lists A again and succeeds. The final state is serial B with A's backups. With the serial taken from the state the lambda is given, the second round sees B and lists B, so both reloads end on the same answer.

I considered reading the list before update and storing it only if the serial still matches. That fixes the scooter mix-up but loses something the present shape gives: if another reload of the same scooter finishes during the read, update reads again rather than storing an older list. A rename and a delete close together could then bring a deleted row back. Keeping the read inside the lambda and moving only the serial lookup there avoids that. The early return for a missing serial still works, because update is inline and the lambda may return from reload.

For the rows left behind, the collector should empty items in the same state write that changes the serial. With serial A and two rows, a connection to B today gives serial B with two rows until the read succeeds; afterwards it gives serial B with none, then B's own list. If the serial is equal, as on a reconnect of the same scooter, the rows stay and nothing flickers. A short empty list after a real switch is a visible change, but an honest one.

The restore has a similar gap in time. The comment above saveCurrent says belongsToScooter has already passed, but saving can take a while, and only the lock is looked at again before service.restore. If A's backup is being restored and B becomes current during the save, the present lines go on with A's values and the queue taken at the start. That queue probably belongs to a dead connection by then, but I do not want a write to rest on that. The same comparison has to be made again and end in restoreRefused. It belongs after lockedNow, because lockedNow can suspend and would otherwise reopen the gap.

retryDiffs compares the scooter before it launches and then waits in lockedNow, so it has the same hole in a smaller form. Moving the comparison behind the lock check closes it without a second copy. One outcome shifts: if the lock is on but the cached flag has not caught up, a report of another scooter stays open instead of being dropped. That matches what already happens when the cached flag is set, since the function returns before comparing. The finally block clears busy on the new early return too.

A plain disconnect should not count as a switch. As far as I can tell the serial is kept in that case, so both comparisons still pass and the restore runs into the queue as it does now. A reconnect of the same scooter in the middle of a restore is also left as it is.

Tests should hold store.list for A open, connect B, release the read and expect only B's rows; make B's read throw and expect an empty list with storageFailed set; switch scooters during the save before a restore and expect restoreRefused with no call to service.restore; and switch while the lock flow is being read in a retry, expecting the report gone and busy false. A reconnect with the same serial should keep its rows throughout.

@@ -67,6 +67,8 @@
                     it.copy(
                         connected = connected != null,
                         serial = serial,
+                        // The list belongs to one scooter and is not carried over to another.
+                        items = if (it.serial == serial) it.items else emptyList(),
                     )
                 }
                 reload()
@@ -83,10 +85,14 @@
         }
 
     private suspend fun reload() {
-        // With no serial known, the list is left unchanged.
-        val serial = _state.value.serial ?: return
         try {
-            _state.update { it.copy(items = newestFirst(store.list(serial))) }
+            _state.update {
+                // The serial is taken from the state being updated: when the state changes during
+                // the read, update starts over and lists the backups of the scooter current then.
+                // With no serial known, the list is left unchanged.
+                val serial = it.serial ?: return
+                it.copy(items = newestFirst(store.list(serial)))
+            }
         } catch (e: IOException) {
             storageError("backups unreadable", e)
         }
@@ -134,7 +140,8 @@
     /**
      * Restores the backup; with a name the scooter's current values are saved first under it,
      * and the restore stops if that save does not succeed. The lock is checked before reading
-     * the backup and again before restoring, and a backup of another scooter is refused.
+     * the backup and again before restoring. A backup of another scooter is refused, also when
+     * the other scooter connects while the current values are being saved.
      */
     fun restore(id: String, saveFirstAs: String? = null) {
         val q = queue
@@ -160,9 +167,14 @@
                 // The backup's serial equals the current one here, because belongsToScooter has
                 // already passed.
                 if (saveFirstAs != null && !saveCurrent(q, backup.serial, saveFirstAs)) return@launch
-                // Saving the current values can take a while, so the lock is checked once more
-                // right before any value is written.
+                // Saving the current values can take a while, so the lock and the scooter are
+                // checked once more right before any value is written. The scooter comes last,
+                // because reading the lock can suspend.
                 if (lockedNow()) return@launch
+                if (!belongsToScooter(backup)) {
+                    _state.update { it.copy(restoreRefused = true) }
+                    return@launch
+                }
                 val report = service.restore(q, backup)
                 _state.update { it.copy(report = report) }
             } finally {
@@ -202,17 +214,17 @@
         val q = queue ?: return
         val report = _state.value.report ?: return
         if (_state.value.busy || _state.value.locked || report.diffs.isEmpty()) return
-        // Compared with the current serial, which changes when a different scooter connects while
-        // the report is still open.
-        if (!belongsToScooter(report.backup)) {
-            // The report belongs to another scooter; it is dropped.
-            _state.update { it.copy(report = null, restoreRefused = true) }
-            return
-        }
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             try {
                 if (lockedNow()) return@launch
+                // Compared with the current serial, which changes when a different scooter connects
+                // while the report is still open or the lock is being read.
+                if (!belongsToScooter(report.backup)) {
+                    // The report belongs to another scooter; it is dropped.
+                    _state.update { it.copy(report = null, restoreRefused = true) }
+                    return@launch
+                }
                 // A setting with several diffs is restored only once.
                 val keys = report.diffs.map { d -> d.settingKey }.toSet()
                 val retry = service.restore(q, report.backup, keys)
